The storage permission helper handles its two permission flows, full storage and storage without phone state, as two hand-copied branches. The request entry points and the result switch repeat the same check, rationale, request and verdict logic, differing only in request code, permission array and activity callbacks. Any fix to that logic has to be made twice, and a third flow would mean copying it again. Please restructure the helper so the decision logic exists once and each flow only declares its own code, permissions and callbacks. Callers must see exactly the same behaviour as today.

The helper drives two permission flows for a single activity type. Each has a request code (REQUEST_CODE_STORAGE is 0, REQUEST_CODE_STORAGE_NOT_PHONE_STATE is 1), a permission array, and four kinds of activity callback. There is one for "granted", one for "denied", one for "never ask again" and one for "show rationale". The logic around those callbacks is the same in both flows. Everything in it is spelled out twice.

The result path shows this most clearly. onRequestPermissionsResult switches on requestCode, and each case has the same nested if: verifyPermissions on grantResults, then shouldShowRationale on that flow's array, then one of three callbacks. The two case bodies differ only in the array and the three method names. The default case breaks out and does nothing.

The request path repeats the same pattern. requestStorageNotPhoneStatePermissions and requestStoragePermissions both run hasSelfPermissions, then shouldShowRationale, then either hand a rationale object to the activity or call ActivityCompat.requestPermissions with the flow's array and code. Again, only the identifiers change.

That is the real weakness here. Each flow's identity (code, array, callbacks) is tangled into the control flow that should be shared. Suppose someone changes how "never ask again" is detected, or adds a branch for an interrupted request. They have to find and change four near-identical blocks and keep them in step. Nothing in the code forces them to agree. A third flow would be a third copy of everything.

I want a small private enum, Flow, with one constant per flow. Each constant carries its request code and its permission array. The enum has four methods that route to the right activity callback. The shared decision logic then appears once in the result handler and once in a new private request helper. Both work on a Flow value instead of concrete names.

One alternative is a map from request code to something like a pair of array and callbacks. In this file that has no advantage over an enum. The set of flows is fixed at compile time, and an enum gives me values() for the lookup without any extra initialisation.

For the callback methods, I weighed constant-specific bodies, where each constant overrides four abstract methods, against a plain branch on this == STORAGE inside each method. Constant-specific bodies would roughly double the size of the enum for only two flows. The branch keeps each outcome's routing in one small method, so the mapping for both flows can be read side by side. If a third flow appears, that is the moment to switch to per-constant bodies. Until then the branch is shorter and clear.

I am leaving the two public rationale classes alone. The activity receives them through onStorageShowRationale and onStorageNotPhoneStateShowRationale and probably relies on their types. Their proceed and cancel bodies are already short and tied to one flow each. The enum's onShowRationale still builds the right one: StorageRationale for STORAGE, NotPhoneStateRationale for STORAGE_NOT_PHONE_STATE. Their private constructors stay reachable, because the enum is nested in the same top-level class.

Initialisation order needs a check. The enum constants pass storagePermissions and storageNotPhoneStatePermissions to their constructors. Those are static fields of the outer class, and they are assigned during outer class initialisation. Flow is a separate nested class, and it is only initialised when one of its constants is first touched. That happens inside the public static methods, which cannot run before the outer class is initialised. So the constants always see the real arrays, never null. The enum stores the same references, so getStoragePermissions and getStorageNotPhoneStatePermissions still return exactly the arrays that are requested and checked.

The result handler becomes a lookup followed by the single decision. Flow.forRequestCode walks values() and returns the matching constant, or null. On null the method returns at once, which preserves today's default branch: an unknown code triggers no callback. Otherwise it runs verifyPermissions on grantResults. If that succeeds it calls flow.onGranted. If not, a false shouldShowRationale on flow.permissions leads to onNeverAskAgain, and a true one leads to onDenied. This is the same ordering and negation as the old nested if, and I am copying it exactly rather than reshaping the condition.

Two concrete inputs show the behaviour is unchanged. Take requestCode 1 with grantResults that verifyPermissions accepts. Today the switch reaches the REQUEST_CODE_STORAGE_NOT_PHONE_STATE case and calls checkStorageNotPhoneStateNeedPermission. With the new code, forRequestCode(1) returns STORAGE_NOT_PHONE_STATE, and onGranted takes the else branch to the same call. Now take requestCode 0 with a failing grant and shouldShowRationale returning false for storagePermissions. Today that calls onStorageNeverAskAgain. With the new code, forRequestCode(0) returns STORAGE, the decision reaches onNeverAskAgain, and it calls the same method. A code such as 5 matches no constant. It does nothing before and does nothing after.

The public request methods keep their names and signatures, because the activity calls them with this. They now delegate to the private request method with the matching constant. That method checks hasSelfPermissions on flow.permissions and calls onGranted if it passes. Otherwise, if shouldShowRationale is true, it calls onShowRationale. Otherwise it calls ActivityCompat.requestPermissions with flow.permissions and flow.requestCode. This matches the previous if/else nesting, collapsed into an else-if chain. The request codes sent to the system are still 0 and 1, so results from the restructured requests come back through the same lookup.

A test should pin down the mapping, since that is now the one place where mistakes could creep in. For each flow it should check that granted, denied, never-ask-again and rationale results reach the right activity method, and that the rationale case passes an instance of the right rationale class. It should cover a request code outside both flows and check that no callback fires. It should also check that requesting each flow passes that flow's own array and code to ActivityCompat.requestPermissions, so the two flows can never be crossed.

@@ -19,56 +19,90 @@
 
     private StoragePermissionHelper() {}
 
+    private enum Flow {
+        STORAGE(REQUEST_CODE_STORAGE, storagePermissions),
+        STORAGE_NOT_PHONE_STATE(REQUEST_CODE_STORAGE_NOT_PHONE_STATE, storageNotPhoneStatePermissions);
+
+        final int requestCode;
+
+        final String[] permissions;
+
+        Flow(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        static Flow forRequestCode(int requestCode) {
+            for (Flow flow : values()) {
+                if (flow.requestCode == requestCode) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+
+        void onGranted(@NonNull DramaCheckPermissionActivity activity) {
+            if (this == STORAGE) {
+                activity.checkStorageNeedPermission();
+            } else {
+                activity.checkStorageNotPhoneStateNeedPermission();
+            }
+        }
+
+        void onDenied(@NonNull DramaCheckPermissionActivity activity) {
+            if (this == STORAGE) {
+                activity.onStorageDenied();
+            } else {
+                activity.onStorageNotPhoneStateDenied();
+            }
+        }
+
+        void onNeverAskAgain(@NonNull DramaCheckPermissionActivity activity) {
+            if (this == STORAGE) {
+                activity.onStorageNeverAskAgain();
+            } else {
+                activity.onStorageNotPhoneStateNeverAskAgain();
+            }
+        }
+
+        void onShowRationale(@NonNull DramaCheckPermissionActivity activity) {
+            if (this == STORAGE) {
+                activity.onStorageShowRationale(new StorageRationale(activity));
+            } else {
+                activity.onStorageNotPhoneStateShowRationale(new NotPhoneStateRationale(activity));
+            }
+        }
+    }
+
     public static void onRequestPermissionsResult(@NonNull DramaCheckPermissionActivity activity, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CODE_STORAGE:
-                if (PermissionUtils2.verifyPermissions(grantResults)) {
-                    activity.checkStorageNeedPermission();
-                } else {
-                    if (!PermissionUtils2.shouldShowRationale(activity, storagePermissions)) {
-                        activity.onStorageNeverAskAgain();
-                    } else {
-                        activity.onStorageDenied();
-                    }
-                }
-                break;
-            case REQUEST_CODE_STORAGE_NOT_PHONE_STATE:
-                if (PermissionUtils2.verifyPermissions(grantResults)) {
-                    activity.checkStorageNotPhoneStateNeedPermission();
-                } else {
-                    if (!PermissionUtils2.shouldShowRationale(activity, storageNotPhoneStatePermissions)) {
-                        activity.onStorageNotPhoneStateNeverAskAgain();
-                    } else {
-                        activity.onStorageNotPhoneStateDenied();
-                    }
-                }
-                break;
-            default:
-                break;
+        Flow flow = Flow.forRequestCode(requestCode);
+        if (flow == null) {
+            return;
+        }
+        if (PermissionUtils2.verifyPermissions(grantResults)) {
+            flow.onGranted(activity);
+        } else if (!PermissionUtils2.shouldShowRationale(activity, flow.permissions)) {
+            flow.onNeverAskAgain(activity);
+        } else {
+            flow.onDenied(activity);
         }
     }
 
     public static void requestStorageNotPhoneStatePermissions(@NonNull DramaCheckPermissionActivity activity) {
-        if (PermissionUtils2.hasSelfPermissions(activity, storageNotPhoneStatePermissions)) {
-            activity.checkStorageNotPhoneStateNeedPermission();
-        } else {
-            if (PermissionUtils2.shouldShowRationale(activity, storageNotPhoneStatePermissions)) {
-                activity.onStorageNotPhoneStateShowRationale(new NotPhoneStateRationale(activity));
-            } else {
-                ActivityCompat.requestPermissions(activity, storageNotPhoneStatePermissions, REQUEST_CODE_STORAGE_NOT_PHONE_STATE);
-            }
-        }
+        request(activity, Flow.STORAGE_NOT_PHONE_STATE);
     }
 
     public static void requestStoragePermissions(@NonNull DramaCheckPermissionActivity activity) {
-        if (PermissionUtils2.hasSelfPermissions(activity, storagePermissions)) {
-            activity.checkStorageNeedPermission();
+        request(activity, Flow.STORAGE);
+    }
+
+    private static void request(@NonNull DramaCheckPermissionActivity activity, @NonNull Flow flow) {
+        if (PermissionUtils2.hasSelfPermissions(activity, flow.permissions)) {
+            flow.onGranted(activity);
+        } else if (PermissionUtils2.shouldShowRationale(activity, flow.permissions)) {
+            flow.onShowRationale(activity);
         } else {
-            if (PermissionUtils2.shouldShowRationale(activity, storagePermissions)) {
-                activity.onStorageShowRationale(new StorageRationale(activity));
-            } else {
-                ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_CODE_STORAGE);
-            }
+            ActivityCompat.requestPermissions(activity, flow.permissions, flow.requestCode);
         }
     }
 
